The grid tests compare each day column through one flattened string. Rows inside a column are glued together with no separator, columns are closed with "/", and one test splits that string back apart. So two rows cannot be told from one longer row, and a title containing "/" would shift every later column. The expected strings full of slashes are also hard to read against the eight days. Columns should be compared as separate rows per column, so each assertion states plainly which events sit under which day. No check may become weaker.

Today columns() walks the eight LinearLayouts named in COLUMNS. For each row it appends the time TextView, a space and the title TextView to one StringBuilder, and it appends '/' after every column. The comment in the helper admits the compromise: rows run together without a separator, and only the closing "/" lets an empty column appear as "//". Every test that looks at the columns then compares against a literal such as "00:00 Holiday///13:15 Dentist////20:00 Concert/".

The first weakness is ambiguity. A column with two rows, "00:00 A" and "00:00 B", comes out as "00:00 A00:00 B". That is exactly what a single row with the title "A00:00 B" would give. The assertion cannot tell whether the grid built one row or two. That is the very thing a grid test should pin down, because filing an event twice or merging two events are both plausible bugs in the loading code.

The second weakness is the separator. An event title containing "/" would look like a column boundary, and every later column would shift by one position. No fixture title has a slash today, but the helper quietly depends on that.

The third weakness shows up in allDayEventKeepsItsDateWestOfUtc. That test rebuilds the columns by calling columns().split("/") and indexing the array. String.split drops trailing empty strings, so the array can be shorter than eight whenever the last columns are empty. The test also falls back on substring checks, columns[0].contains("Trip") and columns[1].contains("00:00 Trip"), because the whole column is one string. The second check would also pass for a longer title that merely starts with "Trip".

Reading the expected strings is the last problem. To know that "20:00 Concert/08:00 Flight//////10:00 Two weeks on/" puts Two weeks on in the eighth column, I have to count six slashes. The first slash after Flight closes column one, and the next five are the empty columns two to six. That is error-prone, and it hides the intent that the setup comment states in words.

The clearer idiom is to return a structure and not an encoded string. columns() will return a List<List<String>>, one inner list per column in COLUMNS order. Each row becomes its own "time title" entry. An empty column is simply an empty list, and a row boundary is a list boundary, so both ambiguities disappear together. The row text is built by concatenating the two getText() values around a space. That gives the same "time title" text the old StringBuilder produced, so the individual strings compared stay identical.

For the expected side I add a small static rows(String...) helper that returns Arrays.asList(rows). With it an expected week reads as Arrays.asList(rows("00:00 Holiday"), rows(), rows(), rows("13:15 Dentist"), rows(), rows(), rows(), rows("20:00 Concert")). The eight positions match the eight days directly. List equality is element-wise, so an empty Arrays.asList equals the empty ArrayList from columns(). The outer Arrays.asList infers List<List<String>>, and assertEquals(Object, Object) compares the two with equals. I considered keeping strings per column and joining rows with a clearer separator, but that only moves the encoding problem; a separator character can always appear in a title. Nested lists are the plain idiom, and assertion failures also print them readably, for example [[00:00 Holiday], [], ...].

I check the expected values against the old strings. For the first week, "00:00 Holiday///13:15 Dentist////20:00 Concert/" closes Holiday as column 0. Two bare slashes give empty columns 1 and 2, Dentist is column 3, three more slashes give empty columns 4 to 6, and Concert is column 7. That matches the days 0, 3 and 7 in the setup. For the week after the leftward swipe, Concert is column 0 and Flight column 1. The five slashes after the one that closes Flight are the empty columns 2 to 6, and Two weeks on is column 7, which is day 14, seven days after the new first day 7. Both weeks keep exactly their current content, and now each list also says each column holds exactly one row. That is stricter than before, because a doubled row would now fail where the old string could hide it only in the unlikely case of a self-similar title.

The time-zone test keeps its meaning and gets sharper. Column 0 must still hold nothing about Trip, so I loop over its rows and assert that none contains "Trip". That is the same substring rule as before, applied per row, and it passes the offending row as the failure message. Column 1 must contain the row "00:00 Trip" as a whole element. Before, any text with that substring passed; now the row must be exactly that. With indexes on a list of eight entries there is no split left to drop trailing columns. Day 1 lands at get(1) no matter how many columns after it are empty.

The other places that change are small. The java.util.Arrays import is needed for Arrays.asList. The Javadoc on columns() currently says columns are separated by "/", which would become false, so it now describes one list per column. The inline comment about rows running together is replaced by one about why each row stays a separate entry. The comment in sideSwipesMoveAWeek about Concert, Flight and Two weeks on stays true as it is. verticalSwipeOnlyScrollsTheColumn does not call columns(), so it is untouched. columns() and rows() are private to this test class, so nothing else in the program can depend on the old String return type.

What the tests should pin down afterwards is that each of the eight columns holds exactly its expected rows. That means no merging, no duplicates and no shift when columns are empty, plus the time-zone check that Trip is a row of day 1 and appears nowhere in day 0. Every existing assertion either stays the same or becomes stricter. None is dropped.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,20 +87,26 @@
         return texts;
     }
 
-    /** Each column's rows as "time title", columns separated by "/". */
-    private String columns() {
-        StringBuilder text = new StringBuilder();
+    /** Each column's rows as "time title", one list per column from the first day to the last. */
+    private List<List<String>> columns() {
+        List<List<String>> columns = new ArrayList<>();
         for (int id : COLUMNS) {
             LinearLayout column = grid.findViewById(id);
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < column.getChildCount(); i++) {
                 LinearLayout row = (LinearLayout) column.getChildAt(i);
-                // A column's rows run together without a separator. The "/" closes each column, so
-                // empty columns show up as "//".
-                text.append(((TextView) row.getChildAt(0)).getText()).append(' ').append(((TextView) row.getChildAt(1)).getText());
+                // Each row is kept as its own entry, so two rows never read as one and an empty
+                // column is simply an empty list.
+                rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
             }
-            text.append('/');
-        }
-        return text.toString();
+            columns.add(rows);
+        }
+        return columns;
+    }
+
+    /** The expected rows of one column, in the order columns() gives them. */
+    private static List<String> rows(String... rows) {
+        return Arrays.asList(rows);
     }
 
     private List<String> dates(int from) {
@@ -130,7 +137,8 @@
     @Test
     public void gridShowsEightDaysWithTheirEvents() {
         assertEquals(dates(0), headers());
-        assertEquals("00:00 Holiday///13:15 Dentist////20:00 Concert/", columns());
+        assertEquals(Arrays.asList(rows("00:00 Holiday"), rows(), rows(), rows("13:15 Dentist"),
+                rows(), rows(), rows(), rows("20:00 Concert")), columns());
 
         for (int day = 0; day < 8; day++) {
             int weekday = MainActivityTest.weekday(day);
@@ -150,13 +158,15 @@
         assertEquals(dates(7), headers());
         // Concert (day 7) and Flight (day 8) lead the new week, and Two weeks on (day 14) fills
         // its last column.
-        assertEquals("20:00 Concert/08:00 Flight//////10:00 Two weeks on/", columns());
+        assertEquals(Arrays.asList(rows("20:00 Concert"), rows("08:00 Flight"), rows(), rows(),
+                rows(), rows(), rows(), rows("10:00 Two weeks on")), columns());
         assertEquals(monthDay(7) + "  >>>  " + monthDay(14), ShadowToast.getTextOfLatestToast());
 
         // A rightward swipe, here on the last column, returns to the starting week and reloads it.
         swipe(grid.findViewById(R.id.scrollView8), 250, -10);
         assertEquals(dates(0), headers());
-        assertEquals("00:00 Holiday///13:15 Dentist////20:00 Concert/", columns());
+        assertEquals(Arrays.asList(rows("00:00 Holiday"), rows(), rows(), rows("13:15 Dentist"),
+                rows(), rows(), rows(), rows("20:00 Concert")), columns());
         assertEquals(monthDay(0) + "  >>>  " + monthDay(7), ShadowToast.getTextOfLatestToast());
         // Every cursor opened over all the loads, in the main activity and the grid, must be
         // closed.
@@ -175,9 +185,11 @@
             // setUp has already opened the grid, so it is opened again to read Trip.
             open();
 
-            String[] columns = columns().split("/");
-            assertFalse(columns[0].contains("Trip"));
-            assertTrue(columns[1].contains("00:00 Trip"));
+            List<List<String>> columns = columns();
+            for (String row : columns.get(0)) {
+                assertFalse(row, row.contains("Trip"));
+            }
+            assertTrue(columns.get(1).contains("00:00 Trip"));
         } finally {
             TimeZone.setDefault(zone);
         }
